When recording a performance on the kantil screen, nothing limits how long the recorder runs. If the user forgets to press stop, or the screen is left alone, the microphone keeps writing to external storage indefinitely. The file only reaches the recordings list once stop is finally pressed. Recordings should have a sensible maximum length, ten minutes. When that length is reached, the recording should end and be saved exactly as if stop had been pressed, the buttons should return to their idle state, and the user should get a short message saying why recording ended.

Right now a recording starts when the record sprite gets a press while Mulai is 0. startRecording builds a fresh MediaRecorder, sets the MIC source, the THREE_GPP format and the AMR_NB encoder, points it at a temp file under ElbeTro/Rekaman, prepares it and starts it, then sets Mulai to 1. Nothing on that path bounds the length. The only way out is the stop sprite's onAreaTouched. On a press it shows the record button, hides the stop button and the animation, sets Rekam to 0, and calls stopRecording and processaudiofile when Mulai is 1. Back and onDestroy also stop the recorder, but they do not save.

So a forgotten recording runs until the user comes back to it. MediaRecorder already supports this case directly. setMaxDuration caps the length, and the recorder then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I will use that instead of timing it myself with an AndEngine update handler or a TimerHandler. The recorder's own clock is the one that matters, and it begins when recording actually starts, not when the sprite was touched.

The first thing I need is to reuse the stop button's work. Its body restores the three visibilities, clears Rekam, and stops and saves only when Mulai is 1. The automatic stop needs exactly that. I will move it into a private finishRecording method and have the stop sprite call it on ACTION_DOWN. Nothing changes for the stop button. A press while idle still only restores the idle view, because the Mulai guard moves into the method unchanged, along with the comment about processaudiofile running after stopRecording. I will reword the stop button's comment so it still describes what happens.

In startRecording, setMaxDuration has to come after setOutputFormat and before prepare, so it goes right after setAudioEncoder. The existing comment gives the required call order, and I will state beside the new call where the cap sits in that order. The limit becomes a private static final int next to TAG, 10 * 60 * 1000, which is 600000 ms. Nothing outside the class needs it, so a private constant is enough. Its comment explains that reaching it behaves like pressing stop.

The threading needs care. The touch handlers run on AndEngine's update thread, and that thread is where Mulai is read and written today. The info listener is delivered through a Handler. That Handler is probably on the main looper, because the recorder is created on the update thread, which has no looper of its own. If the listener called finishRecording directly, it could race a stop press that arrives at the same moment. Both could see Mulai as 1 and call stop on a recorder that one of them had already released. To avoid that, the listener posts its work with Kantil.this.mEngine.runOnUpdateThread, so it runs in the same serial order as the touch events, and it re-checks Mulai there. If the user pressed stop just before, Mulai is already 0 and the automatic path does nothing. The Toast needs a UI thread, so the update-thread runnable hands only the message to runOnUiThread.

There is also a stale-listener case. Each recording gets a new MediaRecorder in mrec, and the old one is released. A late event from an earlier recorder must not end the current one. I will make the listener's MediaRecorder parameter final and require it to be the same object as mrec before finishing. A released recorder should not send further events anyway, but the identity check costs nothing and keeps the behaviour correct if that assumption fails.

I also need to decide whether calling stop after the duration event is safe. MediaRecorder stops asynchronously after it sends MAX_DURATION_REACHED, with no guarantee that it has stopped by then, and calling stop and then release in the info callback is the usual pattern. So finishRecording can go through stopRecording unchanged, and Mulai drops back to 0 the normal way. After that, onBackPressed and onDestroy skip their stopRecording calls, and a later stop press only resets visibility, which the automatic path has already done.

Two examples show the effect. First, a recording of 30 seconds followed by a stop press. Under both the present and the new lines, the stop press restores the idle buttons, stops the recorder, and registers a row with the title "record" plus the temp name and MIME type audio/3gpp. The cap is never reached, so the listener never fires. Second, a recording left running for 15 minutes. Today the recorder is still writing at 15 minutes, and the file does not reach MediaStore until stop is pressed. With the change, the recorder reports the cap at 600000 ms. The update thread sees Mulai as 1 and mrec as the reporting recorder, so it restores the record button, hides the stop button and the animation, stops and releases the recorder, inserts the MediaStore entry, and shows the toast. The stored file is ten minutes long.

The first example's sequence is what a test should pin down: the stop button still writes exactly one entry and the idle view returns. A second test should check that a max-duration event followed by a stop press saves only once and does not call stop on a released recorder. A third should check that an event whose recorder is not mrec is ignored. The existing screen test only exercises bar positions and sounds, so it probably needs no change.

Nothing else in the file has to move. The record button keeps its Mulai == 0 guard and its catch that releases mrec. processaudiofile still clears audiofile, so the next recording after an automatic stop gets its own temp file. The menu and playback handlers do not touch the recorder.

@@ -73,6 +73,11 @@
 	 */
 	int Mulai;
 	private static final String TAG = "SoundRecordingDemo";
+	/**
+	 * Longest recording in milliseconds; when MediaRecorder reports that this length is reached,
+	 * the recording is stopped and saved as if the stop button had been pressed.
+	 */
+	private static final int MAX_REKAM_MS = 10 * 60 * 1000;
 	/**
 	 * Camera size in scene units; all sprite positions below are laid out against 1024 by 600 and
 	 * scaled to the screen.
@@ -287,21 +292,11 @@
 		this.buttonStopRec = new ButtonSprite(887,2,BRec,this.mEngine.getVertexBufferObjectManager()){
 			   @Override
 			   public boolean onAreaTouched(final TouchEvent pTouchEvent,  float pTouchAreaLocalX,float pTouchAreaLocalY) {
-			    // The stop button restores the idle view on any press, but it stops and saves only
-			    // when Mulai shows a recording is running, so a press while idle writes no file.
+			    // The stop button restores the idle view on any press; finishRecording stops and
+			    // saves only when Mulai shows a recording is running, so a press while idle writes
+			    // no file.
 			    if (pTouchEvent.isActionDown()) {
-			     
-			     buttonRec.setVisible(true);
-			     buttonStopRec.setVisible(false);
-			     recAnim.setVisible(false); 
-			     Rekam=0;
-			     
-			     	if (Mulai == 1) {
-			     		stopRecording();
-			     		// Runs after stopRecording so the file is complete before it is handed to
-			     		// MediaStore.
-			     		processaudiofile();
-			     	}
+			     finishRecording();
 			    }
 			   return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			  }
@@ -534,6 +529,23 @@
 	}
 	
     //==========================Export====================================//
+	/**
+	 * Returns the screen to its idle view and, when a recording is running, stops it and hands the
+	 * file to MediaStore. Used by the stop button and by the automatic stop at MAX_REKAM_MS.
+	 */
+	private void finishRecording() {
+		buttonRec.setVisible(true);
+		buttonStopRec.setVisible(false);
+		recAnim.setVisible(false);
+		Rekam=0;
+		if (Mulai == 1) {
+			stopRecording();
+			// Runs after stopRecording so the file is complete before it is handed to
+			// MediaStore.
+			processaudiofile();
+		}
+	}
+
 	protected void processaudiofile() {
 		// Holds the four columns written below: title, date, MIME type and file path.
 		ContentValues values = new ContentValues(4);
@@ -565,6 +577,33 @@
 		mrec.setAudioSource(MediaRecorder.AudioSource.MIC); 
 		mrec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);  
 		mrec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); 
+		// The length cap must be set after the output format and before prepare.
+		mrec.setMaxDuration(MAX_REKAM_MS);
+		mrec.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(final MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					// Touches are handled on the update thread, so the automatic stop runs there
+					// too and cannot race a press of the stop button.
+					Kantil.this.mEngine.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							// Skipped if stop was pressed meanwhile or the event belongs to an
+							// earlier recorder.
+							if (Mulai == 1 && mr == mrec) {
+								finishRecording();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(Kantil.this, "Maximum recording length reached, recording saved", Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
+						}
+					});
+				}
+			}
+		});
 		
 		mrec.setOutputFile(Environment.getExternalStorageDirectory().toString()+"/ElbeTro/Rekaman/");
 		// A file is created for each recording, as processaudiofile clears audiofile. If the temp
